The library screen can reorder its books, but it cannot narrow them to those already on the device. A user without a connection has to scroll past every book that still needs downloading. Add a downloaded-only choice to the existing sort popup, off by default and remembered only by the current screen. The label next to the popup should show when it is on. A book whose download finishes while the choice is on must appear without a manual refresh. The count, the empty message and the chosen order must match the list on screen, search results included.

The sort popup is the only control here that changes how the loaded books are presented, and `onMenuItemClick` knows just three ids: `sortedAZ`, `sortedZA` and `sortedRecent`. Each one reorders the list and none shortens it. The information needed to shorten it is already at hand, because every `Book` has a `download_status` and `StatusDownload.COMPLETO` marks a finished download. What is missing is a place to keep the full list while only part of it is displayed.

Today the adapter's items are the only copy of the list. If I removed the books that are not downloaded from the adapter, switching the choice off would need another load to get them back. That is a poor fit for a feature aimed at people who are offline. So I keep the books of the last load or search in `loadedBooks` and treat the adapter's items as a view of that list.

The alternative is to send the choice to the presenter and reload on each toggle. The presenter probably could support that, but it would mean changing its contract, and it would add a refresh cycle to something that only needs a filter over a list in memory. Filtering in the fragment also covers the category screen and the search callbacks in one go, since all of them end in `initAdapter`.

The centre of the work is `showVisibleBooks`. It filters `loadedBooks` through `isListed`, gives the result to the adapter, calls `selectMenuSorted` with the current order, and then sets the count and the empty state from the same filtered list. The count currently comes from the `books` argument at the top of `showBooks`, so it would be wrong as soon as the list is filtered. Moving it next to the filter means the number and the rows cannot disagree.

This has a consequence for search that I want to be explicit about. The search callbacks call `initAdapter` directly, so today their results neither change the count nor follow the order named in the label. Once `initAdapter` ends in `showVisibleBooks`, search results are counted, sorted and filtered like any other list. I think that is right, because toggling the choice during a search has to rebuild the list anyway, and the rebuilt list should not behave differently from the one before it.

Take three books in A to Z order: "alfa" with status `BAIXANDO`, and "Beta" and "Gama" with status `COMPLETO`. Under the present lines the screen lists alfa, Beta, Gama with the plural count string and "3", and nothing in the popup changes which books are listed. Under the new lines the result is identical while the choice is off. With it on, the adapter holds Beta and Gama, the count uses the plural string with "2", and the label gets " · Somente baixados" after the order.

Download progress needs the most care. The present subscriber looks the book up in the adapter's items and calls `updateItem` only when the position is at least 0. With a filtered list, "alfa" is not in the adapter, so the event that reports its completion would be ignored and the book would stay hidden until the next load. The lookup therefore has to start from `loadedBooks`, where the new version of the book is stored first.

After that, `updateLoadedBook` compares two facts: whether the book is in the adapter and whether it should be. If both are true, one row is updated, as now. If both are false, for example at 40 percent of alfa's download, nothing on screen changes. If they differ, the list is rebuilt, so alfa appears when it reaches `COMPLETO`, and a book whose status leaves `COMPLETO` disappears. Rebuilding only on a difference matters, because progress events probably arrive often and a full refresh for each would be wasteful.

This relies on `Book` equality ignoring the download fields, since the event's book must be found by `indexOf` in a list holding its older state. The present code already depends on the same property. I also assume that the event carries a complete `Book`, because it now replaces the stored one. Handing it to `updateItem` suggests so, but it is worth checking in the repository that emits it.

The choice lives in an instance field rather than beside `myLibraryMenuSorted` in the companion object. An order that follows the user to another screen hides nothing, whereas a filter that does so makes books look lost. `CategoriesFragment` opens this screen through `newInstance`, while the other callers construct it directly, so each of those starts with the full list. Both ways of creating the fragment keep their signatures.

The popup item is added in `builderPopupSorted` after `R.menu.speed_sorted` is inflated. Its id is `Menu.FIRST`, which does not clash with generated resource ids. The popup is built anew each time it opens, so setting `isChecked` from `onlyDownloaded` at that point is enough to keep the check mark correct. The wording is a Portuguese literal in a constant, used for both the item and the label; moving it to string resources would be a sensible later step.

Two states without books need separate treatment. A null list leaves `loadedBooks` null, which filters to an empty list, so the empty message and the singular count with "0" appear as they do now. If the user toggles while `adapter` is null before the first load, no list has been displayed, and calling `showVisibleBooks` would claim that the library is empty. In that case `toggleOnlyDownloaded` only rewrites the label through `selectMenuSorted`, which already tolerates a missing adapter.

The gift check in `showBooks` keeps reading the `books` argument, not the filtered list. Otherwise an owned but not yet downloaded gift book could count as missing. The closing call to `selectMenuSorted` in `showBooks` is no longer needed, because `initAdapter` has already applied the order by then, and keeping it would only sort each load twice.

A test should load the three books above and check rows, count and label with the choice off, on, and off again, with no second call to the presenter. It should then emit a completed "alfa" while the choice is on and expect three rows in A to Z order, and emit an unfinished one and expect no change. One more case should turn the choice on with no completed books and expect the empty message, and another should run a search and expect its count and order to match the results.

@@ -6,8 +6,9 @@
  * tap starts a download through execDownloadBook, and a play tap goes through tocarAudiolivro to
  * the reader or the player, both first checking the book's validity date. A download-progress
  * stream is subscribed in onStart and onResume and disposed in onPause, onStop and onDetach, and
- * each event updates one adapter row. The chosen sort order is kept in the companion object, so it
- * stays in place across new instances of the fragment.
+ * each event updates one adapter row, or the whole list when the book enters or leaves it. The
+ * chosen sort order is kept in the companion object, so it stays in place across new instances of
+ * the fragment; the downloaded-only choice of the same popup belongs to one instance.
  */
 package com.calvonia.android.ui.mylibrary
 
@@ -104,7 +105,21 @@
      */
     lateinit var user_hash: String
 
+    /**
+     * Every book of the last load or search; the adapter holds only those that isListed accepts.
+     */
+    private var loadedBooks: MutableList<Book>? = null
+
+    /**
+     * Kept per instance, unlike the sort order, so that books never seem to be missing from a
+     * newly opened screen.
+     */
+    private var onlyDownloaded: Boolean = false
+
     companion object {
+        private const val MENU_ITEM_ONLY_DOWNLOADED = Menu.FIRST
+        private const val ONLY_DOWNLOADED_LABEL = "Somente baixados"
+
         private val TAG = MyLibraryFragment::class.java.canonicalName
         /**
          * Shared by all instances, starting at RECENT; showBooks reapplies it after every load, so
@@ -294,14 +309,6 @@
 
     override fun showBooks(books: List<Book>?, clientType: String?) {
 
-        // A null or single-item list uses the singular string: 0 or 1 book gives singular with "0"
-        // or "1", and 3 books give plural with "3".
-        textViewMyLibraryCount.text = if ((books?.size ?: 0) <= 1) {
-            getString(R.string.playlist_books_count_singular, (books?.size ?: 0).toString())
-        } else {
-            getString(R.string.playlist_books_count_plural, (books?.size ?: 0).toString())
-        }
-
         // The gift dialog is considered only when the client type is "calvonia" and none of the
         // books carries the gift SKU; a null list counts as not having it.
         clientType?.also {
@@ -320,9 +327,6 @@
         // Hides search and shows filter every time books arrive.
         showSearchMenuItem(false)
         showFilterItem(true)
-
-        // Ordenar
-        selectMenuSorted(myLibraryMenuSorted)
 
         // Mostrar UI
         constraintLayoutMuLibrary.visibility = View.VISIBLE
@@ -368,23 +372,57 @@
             }
 
             fragment_my_library__recyclerview.adapter = adapter
-
-            fragment_my_library__recyclerview.visibility = View.VISIBLE
-            fragment_my_library__textview_noinfo.visibility = View.GONE
-
-            // An empty list still gets an adapter, but the empty-state text replaces the list.
-            if (it.isEmpty()) {
-                fragment_my_library__textview_noinfo.visibility = View.VISIBLE
-                fragment_my_library__recyclerview.visibility = View.GONE
-            }
-
-        } ?: run {
-
-            // A null list shows the same empty state, and the previous adapter stays on the
-            // RecyclerView.
-            fragment_my_library__textview_noinfo.visibility = View.VISIBLE
-            fragment_my_library__recyclerview.visibility = View.GONE
-
+        }
+
+        // A null list shows the same empty state as an empty one.
+        loadedBooks = books?.toMutableList()
+        showVisibleBooks()
+    }
+
+    /**
+     * Gives the adapter the loaded books that isListed accepts, in the chosen order, and makes the
+     * count and the empty state match them.
+     */
+    private fun showVisibleBooks() {
+        val books = loadedBooks?.filter { isListed(it) } ?: emptyList()
+
+        adapter?.items = books.toMutableList()
+        // Sorts the new items, refreshes the adapter and rewrites the label.
+        selectMenuSorted(myLibraryMenuSorted)
+
+        // 0 or 1 book gives the singular string with "0" or "1", and 3 books give plural with "3".
+        textViewMyLibraryCount.text = if (books.size <= 1) {
+            getString(R.string.playlist_books_count_singular, books.size.toString())
+        } else {
+            getString(R.string.playlist_books_count_plural, books.size.toString())
+        }
+
+        // The empty-state text replaces the list when there is nothing to show.
+        fragment_my_library__textview_noinfo.visibility = if (books.isEmpty()) View.VISIBLE else View.GONE
+        fragment_my_library__recyclerview.visibility = if (books.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun isListed(book: Book): Boolean {
+        return !onlyDownloaded || book.download_status == StatusDownload.COMPLETO.ordinal
+    }
+
+    /**
+     * Stores the new state of a loaded book, then updates its row, or rebuilds the list when the
+     * new state makes the book enter or leave it.
+     */
+    private fun updateLoadedBook(book: Book) {
+        val loadedPosition = loadedBooks?.indexOf(book) ?: -1
+        if (loadedPosition < 0) {
+            return
+        }
+        loadedBooks?.set(loadedPosition, book)
+
+        val position = adapter?.items?.indexOf(book) ?: -1
+        if (isListed(book) != (position >= 0)) {
+            showVisibleBooks()
+        } else if (position >= 0) {
+            Log.d(TAG, "dispatch - atualizando tela")
+            adapter?.updateItem(position, book)
         }
     }
 
@@ -428,17 +466,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Events are dropped until an adapter exists; the row is found by Book
-                    // equality in the adapter's current list, so a book not shown, for example
-                    // after a search narrowed the list, is not updated.
+                    // Events are dropped until an adapter exists; the book is found by Book
+                    // equality in the loaded list, so one that a search left out is not updated.
                     if ((it.book != null) && (adapter != null)) {
-                        val position = adapter?.items?.indexOf(it.book!!) as Int
-                        if (position >= 0) {
-                            if (position < adapter?.items?.size!!) {
-                                Log.d(TAG, "dispatch - atualizando tela")
-                                adapter?.updateItem(position, it.book!!)
-                            }
-                        }
+                        updateLoadedBook(it.book!!)
                     }
                 }, {
 
@@ -688,16 +719,24 @@
         val menu = PopupMenu(lifecycleActivity ?: return null, view!!.findViewById(R.id.layoutMyLibraryFilter))
         val menuInflater = menu.menuInflater
         menuInflater.inflate(R.menu.speed_sorted, menu.menu)
+        // The popup is built on every opening, so the check mark always shows the current choice.
+        menu.menu.add(Menu.NONE, MENU_ITEM_ONLY_DOWNLOADED, Menu.NONE, ONLY_DOWNLOADED_LABEL).also {
+            it.isCheckable = true
+            it.isChecked = onlyDownloaded
+        }
         menu.setOnMenuItemClickListener(this)
         return menu
     }
 
     /**
-     * Each known item applies its order and returns true, and any other id returns false so the
-     * click is not consumed.
+     * Each known item applies its order, or switches the downloaded-only choice, and returns true;
+     * any other id returns false so the click is not consumed.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         return when (item!!.itemId) {
+            MENU_ITEM_ONLY_DOWNLOADED -> {
+                toggleOnlyDownloaded()
+            }
             R.id.sortedAZ -> {
                 selectMenuSorted(MenuSorted.AZ)
             }
@@ -709,6 +748,17 @@
             }
             else -> false
         }
+    }
+
+    private fun toggleOnlyDownloaded(): Boolean {
+        onlyDownloaded = !onlyDownloaded
+        // Without an adapter there is no list to narrow yet, so only the label changes.
+        if (adapter != null) {
+            showVisibleBooks()
+        } else {
+            selectMenuSorted(myLibraryMenuSorted)
+        }
+        return true
     }
 
     /**
@@ -755,6 +805,8 @@
         // notifyDataChange defaults to true, so the adapter is refreshed again here after the
         // branch's own refresh.
         if (notifyDataChange) adapter?.notifyDataSetChanged()
+        // Every branch has just set the label afresh, so the suffix is never added twice.
+        if (onlyDownloaded) textViewMyLibrarySorted.append(" · $ONLY_DOWNLOADED_LABEL")
         return true
     }
 }
